The flight step in Ball.update is hard to follow and easy to break. Phases 3 and 4 repeat the same anchor-height bounce loop almost line for line, with only the limit test and the final action differing. Phases 7, 6 and 5 each repeat the same retarget-and-launch sequence. The ten-tick arrival time appears as a bare literal in every phase and again in reset.

Rework this part so each rule lives in one place and the arrival time has a single definition. Ball behaviour must not change: same bounces, same launches, same owner notifications.

While the ball is in flight (state 1), update moves the position, bumps timer and then switches on phase. Most phases do nothing until timer reaches 10, which is the flight time that launch solves for. That threshold is written as `this.timer >= 10` in phases 1, 11, 7, 6, 5, 3, 4 and 2. reset also sets `this.timer = 10` so that phase 1 fires on the first update. Nothing ties these nine literals together. The only links are comments, such as the one on the timer field that says phases wait until it reaches 10.

The bigger problem is phases 3 and 4. Each has a long block with the same structure. Before the first bounce it tries tryAdvance. Then, if position[1] is at or below anchor[1], it either finishes or reverses velocityY with wallDamping. The first reversal also zeroes sideways velocity. After that it increments bounceCount and clamps the height to spawnPoint[1].

The two blocks differ in only two ways. Phase 3 finishes when `bounceCount >= maxBounces` and sends the ball back to the spawn point in phase 10, setting active and calling notifyLanded. Phase 4 finishes when `bounceCount > maxBounces` and launches toward a phase-2 point instead. Everything else is copied. That includes the three-branch if/else-if/else in which two branches compute the same reversal.

Phases 7, 6 and 5 are also triplicated. Each calls tryAdvance, sets phase, calls setTargetPoint with the same code and calls launch. The phase-4 finish repeats that last triple without the tryAdvance.

I want each of these rules written once, so that a future tweak cannot land in phase 3 and miss phase 4. I am keeping the outer switch on phase and the state machine as they are. The phase numbers are significant outside this logic: launch reads phase and kind to choose gravity, and tryAdvance compares kind with phase. Replacing the switch with a table or separate state objects would be a much larger upheaval for no behavioural gain. Callers only touch the constructor, the public entry points (reset, rearm, respawn, reposition, attach, detach, releaseAttachment, giveTo, clearTarget, deactivate, dispose) and the public fields, and none of those change.

The arrival time becomes a single static constant, FLIGHT_TICKS, of type short to match timer, declared next to timer with the field comment pointing at it. A small private arrived() returns `timer >= FLIGHT_TICKS`. Every phase that waits now reads `if (this.arrived())`, and reset sets `this.timer = Ball.FLIGHT_TICKS`. With the constant at 10, reset still leaves timer at 10, so phase 1 still fires on the first update. I also mend reset's doc comment to name the constant.

I leave launch's arithmetic alone. It computes `velocityX = dx * 0.1f`, and rewriting that as a division by the constant would change float rounding in the last bit. The task is to keep trajectories identical. The constant's comment states that it is the tick count launch aims for, so the link is documented.

The retarget-and-launch triple becomes a private chainLaunch(next). It sets phase to next, calls setTargetPoint(next) and calls launch, in that order. The order matters: launch reads phase when it picks gravity, and the original code also sets phase before launching. Phases 7, 6 and 5 call tryAdvance themselves and then chainLaunch with 2, 4 and 3. tryAdvance therefore still runs while phase equals the starting phase, which is the only time it can act. kind is untouched, exactly as before.

The bounce loop becomes a private bounceAtAnchor(relaunch), called only after arrived() is true. Phase 3 passes false and phase 4 passes true. It attempts tryAdvance when bounceCount is 0. It keeps the original `position[1] <= anchor[1]` test as the guard for the rest of the body, rather than an inverted early return, so even a NaN height behaves the same.

Inside the guard, the spent test is `bounceCount > maxBounces` for relaunch and `bounceCount >= maxBounces` otherwise. When spent, relaunch calls chainLaunch((byte)2), which is exactly what phase 4 did, and the other branch runs phase 3's spawn-point reset. When not spent, it reverses velocityY with wallDamping and zeroes velocityX and velocityZ only when bounceCount is 0. This folds the duplicated else-if and else into one reversal followed by a conditional. The order of those assignments does not matter because they touch different fields. The increment and the clamp to spawnPoint[1] follow in both cases, as before.

Phase 3's arrival path once more. After the ball is moved to spawnPoint, the clamp compares 40 with 40 and does nothing. After phase 4's relaunch, the increment and clamp still run on the freshly launched ball, as the original did. I keep that quirk.

Take a ball in phase 3 with maxBounces 2 that keeps dipping below anchor[1], at height 41, after arrival. Today, ticks with bounceCount 0 and 1 reverse the fall, and the first one also stops sideways motion. The tick with bounceCount 2 teleports the ball to (0, 40, -134), sets phase 10 and active, and notifies the owner, which calls handleFire when actionCode is 4. Under the new code bounceAtAnchor(false) sees 0 and 1 as not spent and reverses, then sees 2 >= 2 and runs the same reset. The counts after each tick are 1, 2 and 3 in both versions.

The same ball in phase 4 reverses at counts 0, 1 and 2, because 2 > 2 is false. At count 3 it calls chainLaunch((byte)2), which sets phase 2, picks a point on the radius 5 to 11.5 half ring at height 42 and launches. kind is still 6, so launch takes its `gravity = -1.5f` branch, unchanged. Count then becomes 4.

For phase 7 arriving at timer 10 on a first flight, kind and phase are both 7, so tryAdvance may call handleMove. Then chainLaunch((byte)2) retargets, and launch, seeing kind 7, uses the distance rule: -0.8 minus dist/130, or -4 at 110 or more. This is the same sequence the inline code produced.

The update comments that described the phase 3 and phase 4 blocks move onto bounceAtAnchor, with their worked examples, so they stay true. The case labels keep short pointers. The comment above 7, 6 and 5 is already accurate.

A test should pin down the bounce sequences for phases 3 and 4 at a fixed maxBounces, for example 2 and 4. The things to check are the count at which each finishes, that only the first bounce clears sideways velocity, and that phase 4 ends in phase 2 with timer back at 0. It should also check that reset followed by one update still reaches phase 10 with active set, which confirms that FLIGHT_TICKS still matches the first-update drop. Comparing recorded positions over a full flight before and after, with the same Random sequence, would catch any change in the order of phase assignment and launch.

@@ -70,10 +70,16 @@
     private byte bounceCount;
     private byte maxBounces;
     /**
-     * Ticks since the last launch. Phases wait until it reaches 10, the flight time that launch
-     * aims for.
+     * Ticks since the last launch. Phases wait until it reaches FLIGHT_TICKS, the flight time that
+     * launch aims for; see arrived.
      */
     private short timer;
+    /**
+     * Number of ticks a launched flight takes to reach its anchor. launch solves its velocity for
+     * this same count of ten ticks, and reset starts timer here so the first update counts as an
+     * arrival.
+     */
+    private static final short FLIGHT_TICKS = 10;
     /**
      * Point the current launch aims at. In phases 3 and 4 its y is also the height at which
      * bounces are counted.
@@ -273,7 +279,7 @@
                     // reset leaves timer at 10, so this fires on the first update. The ball drops
                     // from the spawn point with no sideways motion, and the owner is told.
                     case 1: {
-                        if (this.timer >= 10) {
+                        if (this.arrived()) {
                             this.active = true;
                             this.notifyLanded();
                             this.velocityX = 0.0f;
@@ -294,7 +300,7 @@
                     // Arrival of reposition's flight. This casts the owner to GameScreen and needs
                     // its bonusB, which giveTo sets when actionCode is 4.
                     case 11: {
-                        if (this.timer >= 10) {
+                        if (this.arrived()) {
                             ((GameScreen)this.owner).bonusB.enterFinisher();
                             this.phase = 10;
                             break;
@@ -314,113 +320,45 @@
                     // Phases 7, 6 and 5 each start a second flight after ten ticks, going to
                     // phases 2, 4 and 3 respectively, aimed at a new point of that code.
                     case 7: {
-                        if (this.timer >= 10) {
+                        if (this.arrived()) {
                             this.tryAdvance();
-                            this.phase = 2;
-                            this.setTargetPoint((byte)2);
-                            this.launch();
-                            break;
+                            this.chainLaunch((byte)2);
                         }
                         break;
                     }
                     case 6: {
-                        if (this.timer >= 10) {
+                        if (this.arrived()) {
                             this.tryAdvance();
-                            this.phase = 4;
-                            this.setTargetPoint((byte)4);
-                            this.launch();
-                            break;
+                            this.chainLaunch((byte)4);
                         }
                         break;
                     }
                     case 5: {
-                        if (this.timer >= 10) {
+                        if (this.arrived()) {
                             this.tryAdvance();
-                            this.phase = 3;
-                            this.setTargetPoint((byte)3);
-                            this.launch();
-                            break;
-                        }
-                        break;
-                    }
-                    // Bounces at anchor height until maxBounces, and then the ball returns to the
-                    // spawn point and rests in phase 10. Each tick at or below the anchor height
-                    // counts once. For example, with maxBounces 2 the counts 0 and 1 reverse the
-                    // fall, and count 2 resets the ball.
+                            this.chainLaunch((byte)3);
+                        }
+                        break;
+                    }
+                    // Bounces at anchor height until maxBounces, then returns to the spawn point
+                    // and rests in phase 10; see bounceAtAnchor.
                     case 3: {
-                        if (this.timer >= 10) {
-                            // tryAdvance is attempted only before the first bounce, and it still
-                            // also requires kind to equal phase.
-                            if (this.bounceCount == 0) {
-                                this.tryAdvance();
-                            }
-                            if (this.position[1] <= this.anchor[1]) {
-                                if (this.bounceCount >= this.maxBounces) {
-                                    this.position[0] = Ball.spawnPoint[0];
-                                    this.position[1] = Ball.spawnPoint[1];
-                                    this.position[2] = Ball.spawnPoint[2];
-                                    this.phase = 10;
-                                    this.active = true;
-                                    this.notifyLanded();
-                                }
-                                else if (this.bounceCount == 0) {
-                                    // The first bounce also kills sideways motion, so later
-                                    // bounces happen in place; each bounce reverses vy and keeps
-                                    // 85% of it.
-                                    this.velocityY = -this.velocityY * Ball.wallDamping;
-                                    this.velocityX = 0.0f;
-                                    this.velocityZ = 0.0f;
-                                }
-                                else {
-                                    this.velocityY = -this.velocityY * Ball.wallDamping;
-                                }
-                                ++this.bounceCount;
-                                // Keeps the ball from sinking below the spawn height of 40.
-                                if (this.position[1] < Ball.spawnPoint[1]) {
-                                    this.position[1] = Ball.spawnPoint[1];
-                                }
-                                break;
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                    // Same loop as phase 3, but the test is strict, so there is one extra bounce,
-                    // and then a launch to phase 2 follows instead of a reset. With maxBounces 2,
-                    // counts 0, 1 and 2 reverse the fall and count 3 launches.
+                        if (this.arrived()) {
+                            this.bounceAtAnchor(false);
+                        }
+                        break;
+                    }
+                    // Same loop with one extra bounce, then a launch to phase 2.
                     case 4: {
-                        if (this.timer >= 10) {
-                            if (this.bounceCount == 0) {
-                                this.tryAdvance();
-                            }
-                            if (this.position[1] <= this.anchor[1]) {
-                                if (this.bounceCount > this.maxBounces) {
-                                    this.phase = 2;
-                                    this.setTargetPoint((byte)2);
-                                    this.launch();
-                                }
-                                else if (this.bounceCount == 0) {
-                                    this.velocityY = -this.velocityY * Ball.wallDamping;
-                                    this.velocityX = 0.0f;
-                                    this.velocityZ = 0.0f;
-                                }
-                                else {
-                                    this.velocityY = -this.velocityY * Ball.wallDamping;
-                                }
-                                ++this.bounceCount;
-                                if (this.position[1] < Ball.spawnPoint[1]) {
-                                    this.position[1] = Ball.spawnPoint[1];
-                                }
-                                break;
-                            }
-                            break;
+                        if (this.arrived()) {
+                            this.bounceAtAnchor(true);
                         }
                         break;
                     }
                     // After ten ticks a chasing ball may advance play; otherwise it goes inactive
                     // and the owner is notified. Either way, only vertical motion remains.
                     case 2: {
-                        if (this.timer >= 10) {
+                        if (this.arrived()) {
                             if (this.chasing) {
                                 this.tryAdvance();
                             }
@@ -532,6 +470,24 @@
     }
     
     /**
+     * True once the current flight has lasted FLIGHT_TICKS, the tick at which launch's velocity
+     * brings the ball to its anchor.
+     */
+    private boolean arrived() {
+        return this.timer >= Ball.FLIGHT_TICKS;
+    }
+    
+    /**
+     * Starts a follow-on flight: phase becomes next before launch runs, so launch's gravity choice
+     * sees the new phase, and the anchor is a fresh point of that code. kind is left alone.
+     */
+    private void chainLaunch(final byte next) {
+        this.phase = next;
+        this.setTargetPoint(next);
+        this.launch();
+    }
+    
+    /**
      * An active ball stops chasing when it lands; an inactive one keeps its chasing flag.
      */
     private void notifyLanded() {
@@ -540,6 +496,59 @@
         }
         if (this.active) {
             this.chasing = false;
+        }
+    }
+    
+    /**
+     * One arrived tick of the anchor-height bounce loop shared by phases 3 and 4. Each tick at or
+     * below the anchor height counts once, and tryAdvance is attempted only before the first
+     * bounce (it still also requires kind to equal phase).
+     * Phase 3 passes relaunch false: once bounceCount reaches maxBounces the ball returns to the
+     * spawn point and rests in phase 10. With maxBounces 2 the counts 0 and 1 reverse the fall,
+     * and count 2 resets the ball.
+     * Phase 4 passes relaunch true: the test is strict, so there is one extra bounce, and a launch
+     * to phase 2 follows instead of a reset. With maxBounces 2, counts 0, 1 and 2 reverse the fall
+     * and count 3 launches.
+     */
+    private void bounceAtAnchor(final boolean relaunch) {
+        if (this.bounceCount == 0) {
+            this.tryAdvance();
+        }
+        if (this.position[1] <= this.anchor[1]) {
+            final boolean spent;
+            if (relaunch) {
+                spent = this.bounceCount > this.maxBounces;
+            }
+            else {
+                spent = this.bounceCount >= this.maxBounces;
+            }
+            if (spent) {
+                if (relaunch) {
+                    this.chainLaunch((byte)2);
+                }
+                else {
+                    this.position[0] = Ball.spawnPoint[0];
+                    this.position[1] = Ball.spawnPoint[1];
+                    this.position[2] = Ball.spawnPoint[2];
+                    this.phase = 10;
+                    this.active = true;
+                    this.notifyLanded();
+                }
+            }
+            else {
+                // Each bounce reverses vy and keeps 85% of it. The first bounce also kills
+                // sideways motion, so later bounces happen in place.
+                this.velocityY = -this.velocityY * Ball.wallDamping;
+                if (this.bounceCount == 0) {
+                    this.velocityX = 0.0f;
+                    this.velocityZ = 0.0f;
+                }
+            }
+            ++this.bounceCount;
+            // Keeps the ball from sinking below the spawn height of 40.
+            if (this.position[1] < Ball.spawnPoint[1]) {
+                this.position[1] = Ball.spawnPoint[1];
+            }
         }
     }
     
@@ -720,7 +729,7 @@
     }
     
     /**
-     * Puts the ball at the spawn point in phase 1 with timer 10, so the next update drops it and
+     * Puts the ball at the spawn point in phase 1 with timer at FLIGHT_TICKS, so the next update drops it and
      * notifies the owner. clearTarget requires a target to have been set.
      */
     public final void reset() {
@@ -730,7 +739,7 @@
         this.kind = b;
         this.phase = b;
         this.velocityY = 0.0f;
-        this.timer = 10;
+        this.timer = Ball.FLIGHT_TICKS;
         this.velocityX = 0.0f;
         this.velocityZ = 0.0f;
         this.position[0] = Ball.spawnPoint[0];
